Each clock-order check compares the system clock only with a reading it takes itself a moment earlier. A clock that is set back while some longer piece of work runs therefore goes unnoticed, because the check never learns what the time was when the work began.

Callers should be able to give any of the six clock checks an earlier reading of their own, in milliseconds, and get the same comparison and the same printed messages against it. The existing no-argument checks must keep their names and behave as they do now, and the comments should stay accurate.

All six clock checks, tickClock, verifyClock, probeClock, compareClock, testClock and measureClock, open the same way. They store System.currentTimeMillis() in a local called previous, then immediately ask whether a fresh reading is less than it, and after that whether another reading equals it. Both sides of the comparison come from inside the same call.

That makes the window being checked tiny. The clock has to jump backwards between two adjacent statements for the less-than branch to print "Time travelling, woo hoo!". Someone who wants to know whether the clock went backwards while a download or a batch job ran gets no help, because previous is a local variable and the starting time has no way in.

Take a job that starts when the clock reads 1700000000000 and runs for five seconds, while the clock is set back one hour. Afterwards the clock reads 1699996405000. Calling verifyClock at that point stores 1699996405000 as previous and compares it with practically the same number. The less-than test fails, and the backwards step is not reported. With the starting reading handed in, the test becomes 1699996405000 < 1700000000000, which is true, and the time-travel message is printed.

So the comparison itself is fine and only the origin of previous is too narrow. I turn previous into a parameter of a second method for each check and let the existing body belong to that method. The no-argument check then shrinks to one call that passes System.currentTimeMillis(). The tests and the messages stay where they are, and each check still has a single copy of its comparison.

For today's callers nothing should differ. The argument is evaluated before the call, so the first clock read still happens before the less-than read, and the equality read still happens only when the less-than test fails. The extra method call adds no clock read. The one structural consequence is that a future subclass overriding the new method would also influence the plain one, which seems the natural reading anyway.

I considered giving the new form the same name with a long parameter. It would look tidy, but it makes a method reference such as probe::tickClock refer to an overloaded method, and a call that accepts either a Runnable or a Callable can then stop compiling as ambiguous. I have no sign that anyone writes that, but a separate name costs nothing and rules it out. A Since suffix also reads well at the call site: tickClockSince(start) says what the number is.

Another route would be to remember the last reading in a field and compare against it on the next call. The header comment says that nothing is stored between calls, and I want to keep that promise. Stored state would also make the outcome depend on who called last, and it would raise threading questions these checks do not have. Letting the caller hold the starting value avoids all of it.

For the parameter type I stay with long rather than Date. It is what System.currentTimeMillis() returns and what the comparison already uses, so the existing conditions compile unchanged. Anyone holding a Date can pass its getTime() value. There is also no null case to think about.

The new form has a limit that should be understood. It compares two points and does not watch the clock in between. If the same five-second job sees the clock set back by only two seconds, the clock reads 1700000003000 at the end, which is above the start, so the less-than test fails and the step goes unreported. The comment on tickClockSince should say that time travel is reported only when the clock now reads below the given value, so that nobody expects more.

Extreme arguments are harmless, because the code compares and never subtracts, so nothing can overflow. Long.MAX_VALUE counts as a reading from the future and gives the time-travel message, while zero or a negative value is simply far in the past. A value in the wrong unit, such as seconds, would be accepted silently and look very old. I see no reliable way to detect that, so the parameter description names milliseconds and points to System.currentTimeMillis.

Two comments become false and have to move with the code. The header says that no method depends on another, which stops being true once each plain check calls its Since form, so it has to describe that pair and keep the claim only for the rest. The comment on tickClock counts up to three clock reads, including the one saved as previous. The total is still right, but one read now happens in tickClock and up to two in tickClockSince, so the explanation of the less-than and equality reads belongs with the latter.

A test should replace System.out with a capturing stream and call each of the six new methods. Passing Long.MAX_VALUE must print "Time travelling, woo hoo!", and passing zero must not print it; neither depends on timing. Running all six through the same two arguments matters, because the bodies are separate copies and a slip in one would not show in another. The equality outcome cannot be pinned down without a controllable clock, so I would leave it out of the assertions.

@@ -2,7 +2,9 @@
  * Provides stateless probe routines of five kinds: clock-order checks that print to standard
  * output, methods that always fail with a wrapped exception, methods returning the current time as
  * a new Date, fixed ten-step loops with empty bodies, and static printers of a greeting. Nothing
- * is stored between calls and no method depends on another, so each may be used alone.
+ * is stored between calls. Each clock-order check has a second form, its name ending in Since,
+ * that compares the clock with an earlier reading supplied by the caller; the plain form calls it
+ * with a reading taken on entry. Apart from these pairs no method depends on another.
  */
 package com.bravavik.android.diagnostics;
 
@@ -11,11 +13,22 @@
 public class DiagnosticProbeC {
 
     /**
-     * The method takes up to three separate clock reads: one saved as previous, one for the
-     * less-than test and, only when that test fails, one more for the equality test.
+     * Checks the clock against a reading taken on entry. Together with the reads made by
+     * tickClockSince, the method takes up to three separate clock reads.
      */
     public void tickClock() {
-        long previous = System.currentTimeMillis();
+        tickClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier reading supplied by the caller, for instance one taken
+     * before a longer piece of work. Time travel is reported only when the clock now reads below
+     * that value. The method takes up to two clock reads: one for the less-than test and, only
+     * when that test fails, one more for the equality test.
+     *
+     * @param previous the earlier reading, in milliseconds as System.currentTimeMillis returns it
+     */
+    public void tickClockSince(long previous) {
         if (System.currentTimeMillis() < previous) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previous) {
@@ -50,7 +63,15 @@
     }
 
     public void verifyClock() {
-        long previous = System.currentTimeMillis();
+        verifyClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same check as verifyClock, against an earlier reading supplied by the caller.
+     *
+     * @param previous the earlier reading, in milliseconds as System.currentTimeMillis returns it
+     */
+    public void verifyClockSince(long previous) {
         if (System.currentTimeMillis() < previous) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previous) {
@@ -73,7 +94,15 @@
     }
 
     public void probeClock() {
-        long previous = System.currentTimeMillis();
+        probeClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same check as probeClock, against an earlier reading supplied by the caller.
+     *
+     * @param previous the earlier reading, in milliseconds as System.currentTimeMillis returns it
+     */
+    public void probeClockSince(long previous) {
         if (System.currentTimeMillis() < previous) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previous) {
@@ -84,7 +113,15 @@
     }
 
     public void compareClock() {
-        long previous = System.currentTimeMillis();
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same check as compareClock, against an earlier reading supplied by the caller.
+     *
+     * @param previous the earlier reading, in milliseconds as System.currentTimeMillis returns it
+     */
+    public void compareClockSince(long previous) {
         if (System.currentTimeMillis() < previous) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previous) {
@@ -95,7 +132,15 @@
     }
 
     public void testClock() {
-        long previous = System.currentTimeMillis();
+        testClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same check as testClock, against an earlier reading supplied by the caller.
+     *
+     * @param previous the earlier reading, in milliseconds as System.currentTimeMillis returns it
+     */
+    public void testClockSince(long previous) {
         if (System.currentTimeMillis() < previous) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previous) {
@@ -118,7 +163,15 @@
     }
 
     public void measureClock() {
-        long previous = System.currentTimeMillis();
+        measureClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same check as measureClock, against an earlier reading supplied by the caller.
+     *
+     * @param previous the earlier reading, in milliseconds as System.currentTimeMillis returns it
+     */
+    public void measureClockSince(long previous) {
         if (System.currentTimeMillis() < previous) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previous) {
